The contact-screen test helpers only ever see the rows that fit into the 720×2000 layout they force on a list. A school with more contacts or departments than that would make `contactNames` silently drop the names further down. `tapName` would then die with a bare NullPointerException instead of reaching the row.

A missing name also ends in that NullPointerException, and polling `contactNames` before the header is bound throws instead of reporting that nothing is shown yet.

The helpers should cover every row of a list, scroll to the row they tap, and fail with a message naming what was not found.

Today `layout` measures a list at exactly 720 by 2000 pixels and lays it out there, and everything else reads the views that exist after that. For a RecyclerView or a ListView, those views are only the rows the layout pass chose to bind, the ones that fit in the 2000 pixels from the current scroll position. `texts` walks the view tree, so `contactNames`, which calls `layout(recycler)` and then `texts(recycler, R.id.tv_name)`, returns the names of the bound rows only. Anything below the fold is simply absent, with no sign that the list was cut short.

`tapName` has the same blind spot and handles it worse. It calls `layout(list)` and then `find(list, name)`. `find` returns null when no laid-out TextView carries the text, and the very next statement is `row.isClickable()`. So a name that sits below the fold, or a name that is not in the list at all, ends in a NullPointerException inside the helper. A test author gets no hint of which name was meant.

The parent walk in the same method casts `row.getParent()` to View on every step. If nothing up to the root is clickable, the cast fails with a ClassCastException, which is just as uninformative.

`contactNames` has one more sharp edge. It returns `names.subList(3, names.size())` to skip the header. The callers poll it with `waitFor(() -> contactNames(page).size() == 3)`, so it runs before the header's three names exist. With an empty list that is `subList(3, 0)`, and it throws rather than answering "no names yet".

What I want is for both list kinds to be walked row by row by adapter position, scrolling as needed. The code already treats the two kinds side by side: the `tapName` comment names "contact list (RecyclerView) or department page (ListView)". So three small private helpers fit. `rowCount` reads the adapter's item count: `getAdapter().getItemCount()` for a RecyclerView, and `getCount()` for a ListView, which also counts header rows and so agrees with the positions `setSelection` takes. `scrollToRow` calls `scrollToPosition` or `setSelection` and then `layout` again. Both calls request a layout, so the next measure and layout actually rebind rows instead of being skipped. `rowAt` returns the bound row view for a position. For a RecyclerView that is `findViewHolderForAdapterPosition(position).itemView`. For a ListView it is the child at `position - getFirstVisiblePosition()`, which is null when the index falls outside the children. Either way, null means the row is not bound.

I considered an alternative: scroll by pages and call `texts` on the whole list after each page. I don't like it, because rows that stay on screen across two pages would be counted twice. Deduplicating by text would then be wrong, since two teachers may share a name. Reading one row per position avoids both problems, and it preserves adapter order, which is what `contactNames` callers assert with `assertEquals` on an ordered list.

Building on those helpers, a new `rowTexts(list, id)` walks every position, scrolls to it, and collects the id's texts from that row only, through the existing `collect`. It then scrolls back to position 0. Leaving the list at its top matters. The callers first wait on `contactNames` and then tap header rows such as "部门" or early contacts such as "张老师". If the list were left scrolled to its last row, those taps would need another scroll. `contactNames` switches from `texts` to `rowTexts`, keeps skipping the first three names, and returns an empty list while fewer than three are bound. An empty list is exactly what a page showing nothing looks like, so the `size() == 3` poll simply keeps waiting, and the `assertEquals` checks still compare the full, ordered list.

For tapping, a new `scrollTo(list, text)` first lays the list out and tries `find` at the current position. That keeps today's behaviour and cost for rows that are already visible. Only when that fails does it step through the positions with `scrollToRow` and search again after each step. If every position has been tried without a match, it throws an AssertionError whose message ends with the text. `tapName` then walks up from the found view as before. When a parent is no longer a View, it throws an AssertionError naming the row text rather than failing on the cast. Using AssertionError keeps these failures in the same family as the JUnit assertions around them and needs no new import. `find` itself stays untouched, because it is also used on dialog decor views, where scrolling makes no sense.

Take a page whose header holds three names, followed by contacts "陈老师", "张老师", "赵校长". If all of them fit in 2000 pixels, `contactNames` returns ["陈老师", "张老师", "赵校长"] today and still does: `rowTexts` visits the header positions and the three contact positions in order, and the first three names are dropped. Now suppose "赵校长" lies below the fold. The present lines return ["陈老师", "张老师"]. The new lines scroll to that position, bind it, and return all three. For `tapName(recycler, "李老师")` on a list without that name, today's code throws a NullPointerException from `row.isClickable()`. The new code tries every position and then throws an AssertionError saying no row of the list shows 李老师.

The edge cases I checked are these. A RecyclerView without an adapter counts zero rows, so `rowTexts` returns nothing and `scrollTo` fails with its message instead of an NPE. Scrolling back to position 0 only happens when there is at least one row. A list with header views works because header positions are part of `getCount` and of the children offset by `getFirstVisiblePosition`. Any view that is neither kind gets a count of zero, so `scrollTo` falls back to a single `find`, which is what `tapName` did before.

A few things stay as they are. The callers keep using `layout(list)`, `find`, `texts` and `deptList` directly. Their signatures and behaviour are unchanged, so the department page lookups such as `find(deptList(...), "语文组(2)")` still see the rows bound at the top of the list.

Tests built on this should pin down three things: a contact list longer than 2000 pixels yields every name in adapter order, a tap on a row below the fold reaches that row's click handler, and a missing name fails with the name in the message.

@@ -66,6 +66,27 @@
         return texts;
     }
 
+    /**
+     * The texts of the views with this id in every row of a list (RecyclerView or ListView), in
+     * order, scrolling through the rows that do not fit its 2000 pixels; the list is left at its top.
+     */
+    static List<String> rowTexts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        layout(list);
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            scrollToRow(list, i);
+            View row = rowAt(list, i);
+            if (row != null) {
+                collect(row, id, texts);
+            }
+        }
+        if (count > 0) {
+            scrollToRow(list, 0);
+        }
+        return texts;
+    }
+
     private static void collect(View view, int id, List<String> texts) {
         if (view.getId() == id && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -84,11 +105,51 @@
         list.layout(0, 0, 720, 2000);
     }
 
-    /** Taps the row of a contact list (RecyclerView) or department page (ListView) that shows the name. */
+    /** How many rows the adapter of a RecyclerView or ListView holds. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof ListView) {
+            return ((ListView) list).getCount();
+        }
+        return 0;
+    }
+
+    /** Scrolls the list so that the row at the position is laid out. */
+    private static void scrollToRow(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof ListView) {
+            ((ListView) list).setSelection(position);
+        }
+        layout(list);
+    }
+
+    /** The laid-out row at the position, or null when it is not bound. */
+    private static View rowAt(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            return listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row of a contact list (RecyclerView) or department page (ListView) that shows the name,
+     * scrolling the list to it when it lies below the first 2000 pixels.
+     */
     void tapName(View list, String name) {
-        layout(list);
-        View row = find(list, name);
+        View row = scrollTo(list, name);
         while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row shows " + name);
+            }
             row = (View) row.getParent();
         }
         click(row);
@@ -109,12 +170,32 @@
         return null;
     }
 
-    /** The names shown by the contacts page's list (after its header). */
+    /**
+     * Lays out the list and scrolls it, row by row, until one of its rows shows the text; fails when
+     * no row does.
+     */
+    static View scrollTo(View list, String text) {
+        layout(list);
+        View found = find(list, text);
+        int count = rowCount(list);
+        for (int i = 0; found == null && i < count; i++) {
+            scrollToRow(list, i);
+            found = find(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row of the list shows " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The names shown by the contacts page's list (after its header), rows below the first 2000 pixels
+     * included; none while the header is not bound yet.
+     */
     static List<String> contactNames(View page) {
         RecyclerView recycler = (RecyclerView) page.findViewById(R.id.recycler);
-        layout(recycler);
-        List<String> names = texts(recycler, R.id.tv_name);
-        return names.subList(3, names.size());
+        List<String> names = rowTexts(recycler, R.id.tv_name);
+        return names.size() < 3 ? new ArrayList<String>() : names.subList(3, names.size());
     }
 
     static ListView deptList(View page) {
